Tidy up the join stamping and the blocked-craft handling in MainListeners. The free case cooldown stamp is written out separately for players already online and for players who join, so the two can drift apart. The blocked-craft branch loops over the viewers while closing their inventories and silently swallows the resulting ConcurrentModificationException, which hides the fact that later viewers can be skipped. We want one definition of the stamp and a craft handler that reads plainly. The only visible difference should be that every viewer of a blocked craft gets the inventory closed and the message.

Two things in this class are harder to read than they need to be. The cooldown stamp appears twice with the same key and the same value: loadPlayers puts player.getName() and System.currentTimeMillis() into FreeCaseCommand.cooldown for everyone online, and onJoin does the same for the one who has just joined. The copy in loadPlayers also stores the result of put in a local called l that nothing uses, which makes a reader look for a purpose that isn't there.

The second is onCraft. It takes the list from e.getViewers(), and when the result type is in blockedItems it calls closeInventory on each entry of that same list. Around the loop sits a catch for ConcurrentModificationException with an empty body. That catch only makes sense if closing an inventory removes the viewer from the list being iterated, so the list is probably live. The exception is a symptom of the loop's shape, and the handler hides it instead of removing the cause.

Assuming the list behaves like an ArrayList, I can follow what happens. With a single viewer, the first pass closes the inventory and sends the message, the list drops to size 0 while the iterator's cursor is at 1, hasNext compares the two and says true, and next throws. The catch swallows it and the craft is cancelled. The outcome is right, but an exception is raised on what is the ordinary path.

With two viewers the result is worse, and quieter. After the first is closed the size is 1 and the cursor is 1, so hasNext says false and the loop simply ends. No exception occurs, the second viewer keeps the inventory open and gets no message, and the craft is still cancelled. With three, the size is 2 after the first pass, next throws, and the second and third are both passed over. When the loop goes over a copy, one, two or three viewers are each closed and messaged once, and nothing is thrown by the iteration.

So I copy the viewers into a new ArrayList before the loop, and the try and its empty catch can go. I considered walking the list backwards by index, which would also tolerate removal of the current entry, but it relies on no entry but the current one disappearing per close and needs more explaining than a copy. Cancelling first and leaving the loop alone would not help either, since the skipping comes from the iteration. A short comment beside the copy says why it is there, because otherwise it looks like something to optimise away.

For the structure, I turn the craft check into an early return: if the item is not blocked, onCraft leaves at once. The membership test moves into isBlocked and the closing and messaging into dismissViewers, so the handler reads as check, dismiss, cancel. The test itself is the same contains call on the type's toString, and the message text is unchanged. Within each viewer the close still comes before the message, and setCancelled still comes after the loop. For the stamp, a private stampCooldown taking a Player serves both loadPlayers and onJoin, and the comment about overwriting moves there, reworded so that it covers both callers.

Compatibility is simple. The main plugin class calls MainListeners.load() and registers a new MainListeners() as a listener, and neither needs to change. loadPlayers stays public and static, and the event handlers keep their names, parameters and annotations. The helpers are private and carry no EventHandler annotation, so they are not registered as handlers. The imports swap ConcurrentModificationException for ArrayList, and the class comment needs adjusting, because the blocklist is now read in isBlocked and every viewer is dealt with.

One consequence of dropping the catch deserves a thought. A ConcurrentModificationException thrown from inside closeInventory or sendMessage for some other reason would no longer be swallowed here, and would leave onCraft before the cancel. I think that is unlikely, since Bukkit probably reports failures of other plugins' close handlers itself, and a fault of that sort should be visible anyway.

A test should pin down the viewers first: a blocked result with a live list of two viewers that shrinks on close, expecting both closed, both messaged once, and the event cancelled. The one-viewer case should give the same for that viewer. A result type not on the list should leave the event uncancelled and nobody closed. For the stamp, a join and a call to loadPlayers should each leave an entry under the player's name with a current time, replacing an older one.

@@ -2,12 +2,13 @@
  * Handles player deaths, joins and crafting, and holds the craft blocklist read from the plugin
  * config. load() fills the blocklist and stamps every online player into FreeCaseCommand's
  * cooldown map. Joins stamp the same map, and deaths schedule an automatic respawn. A craft whose
- * result type is on the list is cancelled after its viewers' inventories are closed. load() has to
- * run before any craft is handled, since onCraft reads the list it sets.
+ * result type is on the list is cancelled after every viewer has had the inventory closed and has
+ * been told why. load() has to run before any craft is handled, since isBlocked reads the list it
+ * sets.
  */
 package me.anka.lattycore.events;
 
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.anka.lattycore.Main;
@@ -35,9 +36,12 @@
     }
 
     public static void loadPlayers() {
-        Bukkit.getOnlinePlayers().forEach(player -> {
-            Long l = FreeCaseCommand.cooldown.put(player.getName(), System.currentTimeMillis());
-        });
+        Bukkit.getOnlinePlayers().forEach(MainListeners::stampCooldown);
+    }
+
+    private static void stampCooldown(Player player) {
+        // This overwrites any earlier stamp stored under the same player name.
+        FreeCaseCommand.cooldown.put(player.getName(), System.currentTimeMillis());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -51,27 +55,30 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onJoin(PlayerJoinEvent e) {
-        Player player = e.getPlayer();
-        // This overwrites any earlier stamp, so the stored time is always the latest join, keyed
-        // by player name.
-        FreeCaseCommand.cooldown.put(player.getName(), System.currentTimeMillis());
+        stampCooldown(e.getPlayer());
     }
 
     //Блокировка крафта предметов из списка "blocked craft".
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onCraft(CraftItemEvent e) {
+        if (!isBlocked(e)) {
+            return;
+        }
 
-        List<HumanEntity> players = e.getViewers();
+        dismissViewers(e);
+        e.setCancelled(true);
+    }
 
-        if (blockedItems.contains(e.getRecipe().getResult().getType().toString())) {
-            try {
-                for (HumanEntity player : players) {
-                    player.closeInventory();
-                    player.sendMessage("§c§l[!] Данный предмет нельзя создать");
-                }
-            } catch (ConcurrentModificationException e1) {
-            }
-            e.setCancelled(true);
+    private static boolean isBlocked(CraftItemEvent e) {
+        return blockedItems.contains(e.getRecipe().getResult().getType().toString());
+    }
+
+    private static void dismissViewers(CraftItemEvent e) {
+        // Closing an inventory can take its viewer out of the list behind getViewers(), so the
+        // loop runs over a copy and reaches everyone.
+        for (HumanEntity viewer : new ArrayList<>(e.getViewers())) {
+            viewer.closeInventory();
+            viewer.sendMessage("§c§l[!] Данный предмет нельзя создать");
         }
     }
 
